The View bindings for the tabbed stories screen (the tabs fragment plus its categories and stories fragments) can only be installed by taking the whole module with all eighteen screens. A component or injector that hosts just those fragments should be able to install only their bindings. Components that install the full module today must keep getting exactly the same bindings.

Right now BindingModule is one flat abstract module. Every presenter's View interface is aliased to its concrete activity or fragment with @Binds, and AppComponent installs the whole class. The three bindings for TabsStoriesPresenter, CategoriesPresenter and StoriesPresenter sit together with a comment saying they are backed by support fragments that each have an injector entry in BuildersModule. Because they live in the same class as the other fifteen bindings, the module is all or nothing. Anything that wants the three story-tab Views must also take MainActivity, LoginActivity, GameActivity and the rest.

I want those three bindings in their own small module, declared as a public static nested class inside BindingModule so it keeps sharing this file's imports and package. BindingModule then lists it in @dagger.Module(includes = ...). That keeps AppComponent's graph exactly as it is. The three keys are still bound once, to the same fragment types, and the method names stay unchanged, although names don't matter to Dagger anyway. I considered also moving AboutFragment and DownloadsFragment, since the old comment groups all five fragments together. But they are not part of the tabbed stories screen, and they sit apart from each other in the file, so moving them would spread the work around the module for no gain. They stay where they are, and I replace the old javadoc with a short line comment. That comment still records that they are support fragments with BuildersModule entries and points to the nested module for the other three.

Examples. With AppComponent installing BindingModule, a request for CategoriesPresenter.View resolves to the injected CategoriesFragment, and that stays true after the change because the binding arrives through the include. A request for SettingsPresenter.View still resolves to SettingsActivity, since that line is not touched. The new part is that a fragment injector can list only StoriesTabViewsModule and get TabsStoriesPresenter.View, CategoriesPresenter.View and StoriesPresenter.View without declaring the other fifteen.

Edge cases. If one component installs both BindingModule and the nested module directly, Dagger de-duplicates modules by class, so there is no duplicate binding. A subcomponent that installs the nested module while its parent already has BindingModule is a different case, and how Dagger treats that still has to be checked before anyone wires it that way. The nested module has to be static and annotated itself, otherwise the include is rejected. The "eighteen screens" remark near GameActivity stays true, because BindingModule still brings in all eighteen bindings through the include.

For tests, a component built with only the nested module should compile and inject a StoriesFragment's presenter with that fragment as its View. A build of the existing AppComponent should still resolve all eighteen View interfaces to the same concrete types as before.

@@ -52,8 +52,28 @@
  * The methods have no bodies and are never called. Dagger reads only their return and parameter
  * types, so renaming a method changes nothing, while changing a type changes what gets injected.
  */
-@dagger.Module
+@dagger.Module(includes = BindingModule.StoriesTabViewsModule.class)
 public abstract class BindingModule {
+
+    /**
+     * The views of the tabbed stories screen. TabsStoriesPresenter, CategoriesPresenter and
+     * StoriesPresenter are backed by support fragments, each of which also has its own injector
+     * entry in BuildersModule. BindingModule includes this module, so installing BindingModule
+     * still provides all three. A component or injector that only hosts the stories tabs can
+     * install this module on its own instead of every screen's View binding.
+     */
+    @dagger.Module
+    public abstract static class StoriesTabViewsModule {
+
+        @Binds
+        abstract TabsStoriesPresenter.View provideTabsStoriesView(TabsStoriesFragment fragment);
+
+        @Binds
+        abstract CategoriesPresenter.View provideCategoriesView(CategoriesFragment fragment);
+
+        @Binds
+        abstract StoriesPresenter.View provideStoriesView(StoriesFragment fragment);
+    }
 
     //Views
     @Binds
@@ -87,19 +107,9 @@
     @Binds
     abstract DrawerPresenter.View provideDrawerView(DrawerActivity activity);
 
-    /**
-     * TabsStoriesPresenter, CategoriesPresenter, StoriesPresenter, AboutPresenter and
-     * DownloadsPresenter are backed by support fragments, each of which also has its own injector
-     * entry in BuildersModule.
-     */
-    @Binds
-    abstract TabsStoriesPresenter.View provideTabsStoriesView(TabsStoriesFragment fragment);
-
-    @Binds
-    abstract CategoriesPresenter.View provideCategoriesView(CategoriesFragment fragment);
-
-    @Binds
-    abstract StoriesPresenter.View provideStoriesView(StoriesFragment fragment);
+    // The stories tab fragments are bound in StoriesTabViewsModule above. AboutPresenter and
+    // DownloadsPresenter below are also backed by support fragments, each of which also has its
+    // own injector entry in BuildersModule.
 
     /**
      * SettingsPresenter's View is an activity even though the neighbouring About screen is a
